When a lesson has more homework than its nested list can show, the last row summarises the rest. That summary appears struck through if the homework at that position happens to be finished, wrongly suggesting everything remaining is done. It should never be struck through.

When the nested list binds a row, it first looks at the item for that position. For a Homework it takes the title and sets strike to true if getFinished is not null. Only after that does it check whether there are more than MAX items and this is the last visible row, and in that case it replaces title with the "others" text. strike is not touched at that point, so the summary keeps the finished state of whichever homework sits at that index. I expect strike to drive the strike-through paint flag a little further down, as its name suggests.

Take five homework items of which only the third is finished. getItemCount gives 3, so position 2 is the summary and its number is 5 - 3 + 1 = 3. Today title becomes the "others" text while strike is true, and the line reads as if all three remaining items were done. With the summary decided first, title is the same text with the same 3 and strike stays false. If the third item is open and the fourth is finished, strike is false both before and after.

Resetting strike next to the title override would also work, but it keeps the pattern of filling in values for one item and then undoing them. I prefer to make the summary its own branch ahead of the Homework and Exam ones, so nothing from a single item can reach it. The condition gets a small named method beside getItemCount, on which it depends. I also considered striking the summary when every item behind it is finished, but that would be a new meaning nobody asked for.

The boundary needs care: with exactly three items, size is not greater than MAX, so position 2 remains an ordinary row and a finished homework there must still be struck. A test should pin that case, the five-item case above, and a finished homework at position 0 of a long list, which also stays struck.

@@ -341,21 +341,29 @@
             return Math.min(MAX, mItems.size());
         }
 
+        /**
+         * True for the last visible row when there are more items than rows. That row stands for
+         * several items, not for the one at its position.
+         */
+        private boolean isSummaryRow(int position) {
+            return mItems.size() > MAX && position + 1 >= getItemCount();
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Item item = mItems.get(position);
             String title = null;
             boolean strike = false;
 
-            if(item instanceof Homework) {
+            if(isSummaryRow(position)) {
+                // With 5 items and MAX 3, rows 0 and 1 show titles and row 2 shows the "others"
+                // text with 5 - 3 + 1 = 3, the number of items not listed one by one. It is never
+                // struck through, even if the item at this position is finished.
+                title = String.format(Locale.ITALY, mContext.getString(R.string.timetable_single_day_others_format), mItems.size() - MAX + 1);
+            } else if(item instanceof Homework) {
                 title = ((Homework) item).getTitle();
                 strike = (((Homework) item).getFinished() != null);
             } else if (item instanceof Exam) title = ((Exam) item).getTitle();
-
-
-            // With 5 items and MAX 3, rows 0 and 1 show titles and row 2 shows the "others" text
-            // with 5 - 3 + 1 = 3, the number of items not listed one by one.
-            if(mItems.size() > MAX && position + 1 >= getItemCount()) title = String.format(Locale.ITALY, mContext.getString(R.string.timetable_single_day_others_format), mItems.size() - MAX + 1);
 
             holder.tvTitle.setText((title != null) ? title : "");
 
